Every location fix that reaches the lookup schedules a notification for whichever establishment the server lists first. When the device sits near the same place, or fixes arrive often, the user is told about the same establishment over and over, and any other establishments in the reply are never mentioned. An empty list also ends up as a logged exception instead of a quiet "nothing to notify".

An establishment that was already notified should not be notified again for a day. The next one in the list should be used instead, and nothing should be scheduled when every entry is recent.

Today the success branch takes the "establiments" array from "content" and calls getJSONObject(0) unconditionally. The null check that follows can never fail, because getJSONObject either returns an object or throws. So the first entry is the only one that can ever be notified, and nothing in the task remembers what was notified before. Each new instance builds a fresh Intent, computes a time 40 minutes ahead, hands the extras to AlarmTask and runs it. A second fix a few minutes later does exactly the same for the same establishment.

The task is created per location by both location services, each passing getApplication() and the fix. Fixes can therefore arrive from two paths and fairly often. Any memory of what was notified cannot live in the instance. It has to survive across instances and across process restarts, so it belongs in persistent per-app storage.

I keep that memory in a private SharedPreferences file obtained from the application context with Context.MODE_PRIVATE. Each establishment gets one long value: the wall-clock time, in milliseconds, when it was last scheduled, under the key "est_" followed by its id. I also considered the project's own SharedPreference wrapper, since it is already used here for notify() and getPreferredID(). But I would have to invent methods on it, so the standard Android type is the honest choice. It needs one new import.

A second idea the code suggests is to fill the disableds parameter, which is always sent empty, with recently notified ids and let the server filter them. I reject that. What the server does with that parameter is its own contract, and changing what we send could alter replies in ways I cannot check from here. Filtering on the client leaves the request byte for byte as it is.

Selection becomes a helper that walks the array in server order. It returns the first entry whose id has no record younger than a 24-hour cooldown. It uses optJSONObject and skips entries that are not objects or have no "id", so one malformed element no longer hides the valid ones after it. When nothing qualifies it returns null. The existing null check in doInBackground becomes meaningful, and its new else branch writes a line to the log and to appendLog. An empty array now takes this quiet path instead of throwing. I mend the comment above the selection, because it describes the old getJSONObject(0) behaviour and the exception that the catch logs.

The record is written only after notificationTask.run() returns. If building the message, reading "web" or "nom", or the AlarmTask itself throws, the catch still handles it, and the establishment is not marked. It can then be tried again on the next fix. The stamp is the time of scheduling, not the display time 40 minutes later. For a 24-hour window that difference does not matter, and it is the only moment this task actually knows about.

The removeAll branch cancels any alarm registered with a service PendingIntent for MyNotificationManager under request code 0. Once those alarms are withdrawn, keeping their establishments marked would suppress them for a day even though the user never saw anything. So right after alarmManager.cancel the whole record is cleared. That matches the "remove all" meaning of the flag.

Without cleanup the preferences file would grow with one key per establishment ever seen. Before selecting, I drop every entry that is older than the cooldown. I also drop entries stamped in the future, which can happen if the device clock was set back. Otherwise such an entry would be treated as "recent" for far longer than a day. wasNotifiedRecently applies the same rule: a stamp counts only if it is positive, not after now, and less than the cooldown old. The pruning ignores keys without the prefix and values that are not Long, so it cannot damage anything else stored in that file. The writes use commit() because this runs on the AsyncTask worker thread, where a synchronous write costs nothing visible. The record is also then on disk before the task returns.

Take a reply listing {id 12, nom "A"} and then {id 15, nom "B"}. Under the present lines, the first fix schedules "A" with notId "260" and estID 12. A second fix five minutes later schedules "A" again with the same notId, and so does every fix after that; "B" is never scheduled. Under the new lines, the first fix schedules "A" and records 12. The second fix finds 12 recorded five minutes ago, skips it, schedules "B" with notId "263" and records 15. A third fix within the day finds both recorded, schedules nothing and logs that no establishment is left. After 24 hours both become eligible again, and the same order repeats.

For an empty array, today getJSONObject(0) throws a JSONException that lands in the catch with the generic exception message. With the new lines, selectEstablishment returns null straight away and the task logs the quiet message. In both cases no Intent is built and nothing is scheduled. When the server answers with a nonzero error and removeAll equal to 1, the alarm is cancelled as before, and the record is now emptied as well.

Some behaviour changes for users and callers, and nothing else does. The same establishment is not re-scheduled within a day. Later entries in the list can now be notified. Cancelling via removeAll resets that memory. The constructor, the request URL, the intent extras, the 40-minute offset and the log file handling stay exactly as they are. The class header comment gets updated to say that the first not-recently-notified establishment is used and that removeAll also forgets the record.

Two edge cases remain. An "id" that is present but not numeric makes optInt return 0, so the entry may be selected. The later getInt("id") then throws into the catch as it does today, and nothing is recorded. Two tasks running at once could both see an id as unrecorded. AsyncTask probably executes serially by default, so I accept that small window rather than adding locking.

A test should use a fake list and a cleared preferences file. It should check that the first run picks id 12 and that a second run picks 15. A third run should schedule nothing, and an empty array should not throw. An entry stamped 25 hours ago, or one stamped in the future, should be pruned and be eligible again. A removeAll reply should leave the preferences file empty.

@@ -1,11 +1,14 @@
 /*
  * Looks up establishments for a location fix and schedules a notification about the first one
- * returned. doInBackground first checks SharedPreference.notify. It then sends the ANDROID_ID, the
- * preferred ID and the coordinates in a getListByLocation request. On "error" 0 it packs the first
- * establishment into an Intent for MyNotificationManager and hands the extras to AlarmTask for 40
- * minutes ahead. On a nonzero error with "removeAll" equal to 1, it cancels the matching alarm
- * instead. Steps can be traced to a log file through appendLog, which writes only when logEnabled
- * is set and external storage is mounted.
+ * returned that has not been notified within the last 24 hours. doInBackground first checks
+ * SharedPreference.notify. It then sends the ANDROID_ID, the preferred ID and the coordinates in a
+ * getListByLocation request. On "error" 0 it packs the chosen establishment into an Intent for
+ * MyNotificationManager, hands the extras to AlarmTask for 40 minutes ahead and records the
+ * establishment id with the current time in a private preferences file. When every listed
+ * establishment was notified recently, or the list is empty, nothing is scheduled. On a nonzero
+ * error with "removeAll" equal to 1, it cancels the matching alarm instead and forgets every
+ * recorded establishment. Steps can be traced to a log file through appendLog, which writes only
+ * when logEnabled is set and external storage is mounted.
  */
 package es.alrario.clases.utils;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -31,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,13 @@
 public class JSONParserLocationSearch extends AsyncTask<String, String, String> {
 
     private static final String TAG = "LocationParser";
+
+    // Private preferences file that remembers when each establishment was last notified
+    private static final String NOTIFIED_PREFS = "locatorNotified";
+    // Prefix of each key in NOTIFIED_PREFS; the rest of the key is the establishment id
+    private static final String NOTIFIED_KEY_PREFIX = "est_";
+    // An establishment is not notified again until this much time has passed (24 hours)
+    private static final long NOTIFY_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
 
     // JSONObject passed from the server
     private JSONObject jObject;
@@ -101,10 +113,10 @@
                         JSONObject jResObj = jObject.getJSONObject("content");
                         JSONArray jsonData = jResObj.getJSONArray("establiments");
 
-                        // Only the first establishment is used. An empty array makes
-                        // getJSONObject(0) throw JSONException, which the catch logs, so no
-                        // notification is scheduled.
-                        JSONObject nextMun = jsonData.getJSONObject(0);
+                        // The first establishment, in server order, that has not been notified
+                        // within NOTIFY_COOLDOWN_MS is used. When the array is empty or every
+                        // entry was notified recently, nothing is scheduled.
+                        JSONObject nextMun = selectEstablishment(jsonData);
                         if (nextMun != null) {
                             Resources res = application.getResources();
                             // The string resource is looked up by name through AlrarioConfig. It
@@ -132,6 +144,12 @@
                             // run is called directly on this worker thread, with only the extras
                             // of the intent passed on.
                             notificationTask.run();
+                            // Recorded only after scheduling succeeded, so a failure above lets
+                            // the next fix try the same establishment again.
+                            markNotified(nextMun.getInt("id"));
+                        } else {
+                            Log.i(TAG, "LocationService no establishment left to notify");
+                            appendLog("LocationService no establishment left to notify");
                         }
                     }else if(jObject.has("removeAll") && jObject.getInt("removeAll") == 1){
                         i = new Intent(application.getBaseContext(), MyNotificationManager.class);
@@ -142,6 +160,9 @@
                         PendingIntent pIntent = PendingIntent.getService(application.getBaseContext(), 0, i, 0);
                         AlarmManager alarmManager = (AlarmManager) application.getBaseContext().getSystemService(Context.ALARM_SERVICE);
                         alarmManager.cancel(pIntent);
+                        // The withdrawn alarms were never shown, so their establishments may be
+                        // notified again.
+                        clearNotified();
 
                     }
                 }
@@ -153,6 +174,76 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the first establishment in the list whose id has not been notified within
+     * NOTIFY_COOLDOWN_MS, or null when the list is empty or every entry was notified recently.
+     * Entries that are not objects or carry no "id" are skipped. Expired records are dropped
+     * first so the preferences file does not keep growing.
+     */
+    private JSONObject selectEstablishment(JSONArray establishments) {
+        SharedPreferences prefs = getNotifiedPrefs();
+        long now = System.currentTimeMillis();
+        pruneNotified(prefs, now);
+        for (int idx = 0; idx < establishments.length(); idx++) {
+            JSONObject entry = establishments.optJSONObject(idx);
+            if (entry == null || !entry.has("id")) {
+                continue;
+            }
+            int id = entry.optInt("id");
+            if (wasNotifiedRecently(prefs, id, now)) {
+                appendLog("LocationService skipping establishment " + id + ", notified recently");
+                continue;
+            }
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * A record counts only when it is positive, not later than now and younger than
+     * NOTIFY_COOLDOWN_MS. Records stamped in the future (clock set back) are ignored.
+     */
+    private boolean wasNotifiedRecently(SharedPreferences prefs, int id, long now) {
+        long last = prefs.getLong(NOTIFIED_KEY_PREFIX + id, 0L);
+        return last > 0L && last <= now && now - last < NOTIFY_COOLDOWN_MS;
+    }
+
+    /**
+     * Removes records older than NOTIFY_COOLDOWN_MS or stamped in the future. Keys without
+     * NOTIFIED_KEY_PREFIX and values that are not longs are left untouched.
+     */
+    private void pruneNotified(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(NOTIFIED_KEY_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long last = (Long) entry.getValue();
+            if (last > now || now - last >= NOTIFY_COOLDOWN_MS) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /* Stores the current time as the moment the establishment was notified */
+    private void markNotified(int id) {
+        getNotifiedPrefs().edit().putLong(NOTIFIED_KEY_PREFIX + id, System.currentTimeMillis()).commit();
+    }
+
+    /* Forgets every recorded establishment */
+    private void clearNotified() {
+        getNotifiedPrefs().edit().clear().commit();
+    }
+
+    private SharedPreferences getNotifiedPrefs() {
+        return application.getApplicationContext().getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
